The account tests cover mainly the happy paths plus one wrong password. Several refusals and lasting effects go unchecked:
- a password that belongs to another account
- a retry on the same login screen after a wrong password
- a name no account has
- new passwords that do not match
- logging in with an account that has been cancelled
- whether a rename survives logging out and back in
- whether the old password stops working after a change

The suite should pin these down, so that a regression in the account flow or in the server's bookkeeping fails a test instead of passing quietly.

The test class drives the real account screens against server(). It types into their EditTexts and clicks through them. TokenUtil's uid serves as the observable login state, and server().accounts as the observable server state. What it checks today is mostly that each flow succeeds. The only server refusal pinned on the login screen is a wrong password for an existing account, asserted through the toast "密码错误", the screen staying open and the uid staying empty. Password change has one refusal, "原密码错误", and registration has none.

Three gaps stand out from the assertions themselves. First, changedPasswordLogsIn ends with assertFalse(StringUtil.isEmpty(TokenUtil.getUid())). That only shows that some uid was stored. If logging in as "hua" with "new" landed in any other account, or if the change had added a password without retiring the old one, the test would still pass. Second, nameIsChanged shows that "小雪" reaches tv_name and server().accounts, but nothing shows that a fresh screen after a fresh login reads the name back. Third, cancellingThroughBothPopsRemovesTheAccount checks that the uid disappears from the map, but not that the name can no longer be used to sign in.

I treat these as additional tests rather than as larger versions of the existing ones. Each existing test reads as one story, and their comments explain that story. Loading more checks into them would blur that. The one exception is changedPasswordLogsIn, where I sharpen the existing end. register already returns the uid, so I keep it, check that the old password "old" is now refused with "密码错误", and replace the final non-empty check with assertEquals(uid, TokenUtil.getUid()). That is strictly stronger, because an equal uid is also non-empty, so no check is loosened. Under the present lines, with an account "hua" whose old password still worked, the test passes. Under the new lines, the login with "old" must produce "密码错误" and keep the screen open, and the final login must restore exactly the uid that registration gave.

Some of the new refusals have texts that the tests should not pin, because nothing in the file establishes them. These are an unknown name, a cancelled account, and mismatched new passwords. Inventing a string there would make the test assert a message rather than a behaviour. What the tests can pin is what the wrong-password test already pins: some toast appears, the screen stays open, and no uid is stored. To make "some toast appears" meaningful, the earlier toasts must not count. So these tests call ShadowToast.reset() just before the action. A small helper, awaitToast, then waits until getTextOfLatestToast() is non-null and returns it. This relies only on ShadowToast, which the file already imports, and on waitUntil, which it already uses with boolean lambdas.

The rename flow is now needed twice, so I lift it into a helper, rename(activity, name). It clicks tv_name, takes the latest AlertDialog, fills the first child of the androidx custom frame and presses the positive button. The comment about the custom frame moves with it. nameIsChanged keeps every assertion it has and simply calls rename(activity, "小雪"). The new test renames "feng" to "阿风" and taps tv_logout. It then logs in again with the login helper, checks the uid matches, starts a new UserInfoActivity and waits for its tv_name to read "阿风". Because the second screen is new, its text can only come from what server() holds for that uid.

For separate accounts, I register "tao" with "one" and "li" with "two", clearing the uid in between just as the existing tests do before logging in again. The first checks are that the two uids differ and that each record's username matches. Then logging in as "tao" with "two" must give "密码错误" and leave the screen open. This is the case where a server that matched passwords across accounts would wrongly let the user in. Finally, each name with its own password must yield its own uid. With the present tests, a server() that ignored the name would still satisfy registerThenLogInAndSeeTheAccount, because there is only one account in play. With two, it cannot.

The retry-on-the-same-screen test matters because the login helper clicks img_private, which reads as a toggle. Re-clicking it on retry would likely untick the agreement and turn the second tap into the agreement toast. The test therefore types only the right password into et_pwd and clicks tv_login again. It waits for the screen to finish and asserts the registered uid. That pins two things: a failed login leaves the screen usable, and the agreement tick survives the failure.

For the unknown name, I register "ming" first so that server() is not empty. I then try "nobody" with the same password, so the refusal cannot come from an empty account table. After awaitToast, the screen must still be open and the uid empty. One edge to keep in mind is that, if a successful login also toasted, awaitToast would return on that toast too. The isFinishing assertion would then fail loudly rather than pass, which is the right direction.

Mismatched new passwords use "new" and "nwe" with the correct old password "old". That way the only thing wrong is the mismatch, and the existing "原密码错误" branch cannot explain the refusal. The screen must stay open after the toast. The stronger half is that logging in as "yue" with "old" must still succeed with the registered uid. That shows no half-applied change reached server(), whichever of the two new passwords would have been sent.

The cancelled-account test repeats the two-popup path of the existing cancellation test without the intermediate empty-phrase check, which that test already covers. It ticks ll_agree, waits for tv_pos, types "确认注销" into et_sure and confirms. After the info screen finishes, it resets toasts and tries to log in as "xia" with "pwd". The expected outcome is a toast, an open login screen, an empty uid and no entry for the old uid in server().accounts. The existing test proves the record goes; this one proves the name stops working.

The header comment describes what the class covers and how it observes results. It gains a sentence on refusals whose text is not fixed: they are awaited as any toast after ShadowToast.reset(). That way the convention is explained once rather than in every test.

Nothing outside this class changes. The helpers are private and static, like start, type, click, login and register. Every call they make is either one the file already makes in the same way or ShadowToast.reset() from the same Robolectric shadow. No existing assertion is removed or weakened, and existing test names stay as they are.

@@ -5,7 +5,9 @@
  * and clicked. click idles the main looper so that posted work runs, and waitUntil covers results
  * that arrive later. TokenUtil's uid is the shared login state. register returns it once
  * registration finishes, and tests clear it with setUid("") before logging in again. Results are
- * checked on screen and in server().accounts.
+ * checked on screen and in server().accounts. Refusals whose text neither the screen nor server()
+ * fixes here, such as an unknown name or mismatched new passwords, are awaited as any toast after
+ * ShadowToast.reset(), so a toast from an earlier step cannot stand in for them.
  */
 package com.norretia.dayima.ui.user;
 
@@ -76,6 +78,24 @@
         return TokenUtil.getUid();
     }
 
+    /**
+     * Waits for a toast and returns its text. Callers reset ShadowToast before the action, so the
+     * toast found here comes from that action.
+     */
+    private static String awaitToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the rename dialog on the info screen, types the name and confirms it. */
+    private static void rename(UserInfoActivity activity, String name) {
+        click(activity, R.id.tv_name);
+        // The rename dialog's custom frame holds the name EditText as its first child.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void registerThenLogInAndSeeTheAccount() {
         String uid = register("mei", "secret");
@@ -94,12 +114,62 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnUidsAndPasswords() {
+        String first = register("tao", "one");
+        TokenUtil.setUid("");
+        String second = register("li", "two");
+        // Each registration makes its own account in server().
+        assertFalse(first.equals(second));
+        assertEquals("tao", server().accounts.get(first).username);
+        assertEquals("li", server().accounts.get(second).username);
+        // The other account's password does not open this one.
+        TokenUtil.setUid("");
+        LoginActivity crossed = login("tao", "two");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(crossed.isFinishing());
+        assertTrue(StringUtil.isEmpty(TokenUtil.getUid()));
+        // Each name with its own password sets that name's uid.
+        LoginActivity login = login("tao", "one");
+        waitUntil(login::isFinishing);
+        assertEquals(first, TokenUtil.getUid());
+        TokenUtil.setUid("");
+        login = login("li", "two");
+        waitUntil(login::isFinishing);
+        assertEquals(second, TokenUtil.getUid());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         register("lan", "right");
         TokenUtil.setUid("");
         LoginActivity activity = login("lan", "wrong");
         // The toast shows the text from server(). The screen stays open and no uid is stored.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(StringUtil.isEmpty(TokenUtil.getUid()));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        String uid = register("qing", "right");
+        TokenUtil.setUid("");
+        LoginActivity activity = login("qing", "wrong");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The agreement stays ticked, so only the password is retyped before tapping login again.
+        type(activity, R.id.et_pwd, "right");
+        click(activity, R.id.tv_login);
+        waitUntil(activity::isFinishing);
+        assertEquals(uid, TokenUtil.getUid());
+    }
+
+    @Test
+    public void unknownNameIsRefused() {
+        register("ming", "pwd");
+        TokenUtil.setUid("");
+        ShadowToast.reset();
+        LoginActivity activity = login("nobody", "pwd");
+        // Any refusal toast will do, but the screen must stay open and store no uid.
+        awaitToast();
         assertFalse(activity.isFinishing());
         assertTrue(StringUtil.isEmpty(TokenUtil.getUid()));
     }
@@ -126,17 +196,31 @@
         UserInfoActivity activity = start(UserInfoActivity.class);
         TextView tvName = activity.findViewById(R.id.tv_name);
         waitUntil(() -> tvName.getText().length() > 0);
-        click(activity, R.id.tv_name);
-        // The rename dialog's custom frame holds the name EditText as its first child.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("小雪");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(activity, "小雪");
         waitUntil(() -> tvName.getText().toString().equals("小雪"));
         // The new name reaches the account in server(), not just the screen.
         assertEquals("小雪", server().accounts.get(uid).name);
     }
 
     @Test
+    public void renamedNameIsShownAfterLoggingInAgain() {
+        String uid = register("feng", "pwd");
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        TextView tvName = activity.findViewById(R.id.tv_name);
+        waitUntil(() -> tvName.getText().length() > 0);
+        rename(activity, "阿风");
+        waitUntil(() -> tvName.getText().toString().equals("阿风"));
+        // Logging out and in again makes a fresh screen read the name back from server().
+        click(activity, R.id.tv_logout);
+        LoginActivity login = login("feng", "pwd");
+        waitUntil(login::isFinishing);
+        assertEquals(uid, TokenUtil.getUid());
+        UserInfoActivity again = start(UserInfoActivity.class);
+        TextView tvAgain = again.findViewById(R.id.tv_name);
+        waitUntil(() -> tvAgain.getText().toString().equals("阿风"));
+    }
+
+    @Test
     public void logOutClearsTheUid() {
         register("zhu", "pwd");
         UserInfoActivity activity = start(UserInfoActivity.class);
@@ -149,7 +233,7 @@
 
     @Test
     public void changedPasswordLogsIn() {
-        register("hua", "old");
+        String uid = register("hua", "old");
         PwdActivity pwd = start(PwdActivity.class);
         type(pwd, R.id.et_old_pwd, "bad");
         type(pwd, R.id.et_pwd, "new");
@@ -162,9 +246,34 @@
         click(pwd, R.id.tv_sure);
         waitUntil(pwd::isFinishing);
         TokenUtil.setUid("");
+        // The old password no longer opens the account.
+        LoginActivity stale = login("hua", "old");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertTrue(StringUtil.isEmpty(TokenUtil.getUid()));
+        // The new one opens the same account that was registered.
         LoginActivity login = login("hua", "new");
         waitUntil(login::isFinishing);
-        assertFalse(StringUtil.isEmpty(TokenUtil.getUid()));
+        assertEquals(uid, TokenUtil.getUid());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        String uid = register("yue", "old");
+        PwdActivity pwd = start(PwdActivity.class);
+        type(pwd, R.id.et_old_pwd, "old");
+        type(pwd, R.id.et_pwd, "new");
+        type(pwd, R.id.et_pwd_2, "nwe");
+        ShadowToast.reset();
+        click(pwd, R.id.tv_sure);
+        // The two new passwords differ, so the screen refuses with a toast and stays open.
+        awaitToast();
+        assertFalse(pwd.isFinishing());
+        // The old password still logs in, so no change reached the account in server().
+        TokenUtil.setUid("");
+        LoginActivity login = login("yue", "old");
+        waitUntil(login::isFinishing);
+        assertEquals(uid, TokenUtil.getUid());
     }
 
     @Test
@@ -189,6 +298,25 @@
     }
 
     @Test
+    public void cancelledAccountCannotLogInAgain() {
+        String uid = register("xia", "pwd");
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        click(activity, R.id.tv_cancel);
+        findInWindows(R.id.ll_agree).performClick();
+        waitUntil(() -> findInWindows(R.id.tv_pos) != null);
+        ((EditText) findInWindows(R.id.et_sure)).setText("确认注销");
+        findInWindows(R.id.tv_pos).performClick();
+        waitUntil(activity::isFinishing);
+        // No account holds the name now, so logging in with it is refused.
+        ShadowToast.reset();
+        LoginActivity login = login("xia", "pwd");
+        awaitToast();
+        assertFalse(login.isFinishing());
+        assertTrue(StringUtil.isEmpty(TokenUtil.getUid()));
+        assertFalse(server().accounts.containsKey(uid));
+    }
+
+    @Test
     public void thirdPartySignInLogsIn() {
         LoginActivity activity = start(LoginActivity.class);
         click(activity, R.id.img_private);
